The home screen test builds the address pickers and the city picker by hand, whatever screen the tap really asked for. A tap that opens the wrong screen, or none, can slip past that step. The test should fail right there, so broken navigation is noticed.

The helper next() reads the next started intent and passes it to Robolectric.buildActivity together with a fixed DestinationActivity.class. The class argument decides what gets built; the intent only travels along as data. So the comment saying both pickers are DestinationActivity is an assumption that nothing in the helper verifies. The city step has the same hole: CitySelectActivity.class is written out, and forCity.intent is handed over without a look at its target.

Take a start tap that wrongly launches CitySelectActivity. Today next() still returns a working DestinationActivity, and the test carries on as if the tap were right. With the target compared first, the assertion fails with DestinationActivity expected and CitySelectActivity found. If the tap launches nothing, getNextStartedActivity() gives null, and buildActivity accepts that and falls back to a default intent. After the change, null is compared with the expected class name and fails as well, at the tap that caused it rather than at some later step.

I could derive the class to build from the intent, but then the test would follow the app wherever it goes instead of stating where it should go. Keeping the expected class fixed and checking the intent against it is stricter and leaves the flow alone. Both places need the same comparison, so one small helper serves them, and putting the picker check inside next() covers every call to it.

A null intent needs handling in that helper, so that the failure is a readable mismatch and not a NullPointerException. An intent without an explicit component would still throw there, which also stops the test; I expect these screens to be started by class, so I leave that case. In the city step a missing launch already breaks on forCity.intent, so only the target is new there. The order in which intents are consumed must not change, and it does not, because the check only inspects an intent that has already been taken.

@@ -48,12 +48,22 @@
 public class DestinationActivityTest {
 
     /**
-     * Both pickers are DestinationActivity; the intent is removed as it is read, so a second call
-     * builds the next picker.
+     * Both pickers are DestinationActivity, which is checked before one is built; the intent is
+     * removed as it is read, so a second call builds the next picker.
      */
     private static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertStarts(DestinationActivity.class, intent);
         return Robolectric.buildActivity(DestinationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * buildActivity builds the class it is given whatever the intent targets, so the target is
+     * compared here. A null intent, when no screen was started, fails too.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        String started = intent == null ? null : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), started);
     }
 
     @Test
@@ -81,6 +91,7 @@
         // The city picker is started for a result, so its code and intent are handed back by hand
         // through receiveResult.
         ShadowActivity.IntentForResult forCity = shadowOf(end).getNextStartedActivityForResult();
+        assertStarts(CitySelectActivity.class, forCity.intent);
         Activity city = Robolectric.buildActivity(CitySelectActivity.class, forCity.intent).setup().get();
         ((EditText) city.findViewById(R.id.et_city)).setText("上海");
         RecyclerView cities = city.findViewById(R.id.city_rv);
